Every time one of the three inputs fires, the loading mask pushes a new state to its target, even when the combined result is the same as what the target already holds. Each of these repeats makes the mask's observers redraw for nothing. Only real changes should be dispatched.

Each branch of `accept` reads two inputs from `owner`, takes the third from `value`, and calls `target.setValue(owner.combineState(...))` every time. `MutableLiveData.setValue` always dispatches to active observers, whether or not the value changed. `LoadingMaskViewModel` registers three of these observers on one mediator, so any burst of input updates becomes one dispatch per input. Some of those bursts leave the combined state unchanged: `show` set to `TRUE` twice, the same notice text posted again, or `maskVisible` toggled while `combineState` ignores it. Every such dispatch makes the mask's UI observers rebind for no reason, and this path runs on the main thread.

My plan is to send all three branches through one small static helper. It compares the new state with `target.getValue()` using `Intrinsics.areEqual`, which the file already calls, and only then calls `setValue`. I would rather not keep the last inputs in fields and compare those. The three inputs are spread across different types, and `combineState` can map different inputs to the same state, so comparing outputs catches more and needs no extra state in the observer. A single helper also keeps the three branches in step.

One edge case is the first emission. Before anything is set, `target.getValue()` is null. If `combineState` ever returned null, a plain equality check would skip that first dispatch and observers would never fire. So the helper skips only when the current value is non-null and equal. If the state type has no value equality, `areEqual` falls back to identity and in practice nothing gets skipped, so behaviour stays as it is now. The casts, the null checks and the way null flags become false all stay the same, and so does the ClassCastException for a non-Boolean in the default branch.

For example, say `show` emits `TRUE` while notice is null and `maskVisible` is false. Then `show` emits `TRUE` again. Today both calls reach `setValue(combineState(true, null, false))` and observers run twice. With the helper, the second call finds an equal, non-null current state and returns early. A test should pin down exactly this, and also that a real change such as `show` going from `TRUE` to `FALSE` still reaches observers.

@@ -35,7 +35,7 @@
             // A null Boolean here fails the Kotlin null check instead of being treated as false.
             Intrinsics.checkNotNullExpressionValue(showLoadingMask, "showLoadingMask");
             // A null or false maskVisible counts as false, because areEqual compares it with TRUE.
-            target.setValue(owner.combineState(showLoadingMask, owner.notice.getValue(), Intrinsics.areEqual(owner.maskVisible.getValue(), Boolean.TRUE)));
+            publish(target, owner.combineState(showLoadingMask, owner.notice.getValue(), Intrinsics.areEqual(owner.maskVisible.getValue(), Boolean.TRUE)));
             return;
          }
          case 1: {
@@ -48,7 +48,7 @@
             Boolean trueValue = Boolean.TRUE;
             // A null show value becomes false in the same way. The notice text may be null and is
             // passed on unchanged.
-            target.setValue(owner.combineState(Intrinsics.areEqual(visibleValue, trueValue), text, Intrinsics.areEqual(owner.maskVisible.getValue(), trueValue)));
+            publish(target, owner.combineState(Intrinsics.areEqual(visibleValue, trueValue), text, Intrinsics.areEqual(owner.maskVisible.getValue(), trueValue)));
             return;
          }
          default: {
@@ -62,9 +62,19 @@
             boolean visible = Intrinsics.areEqual(owner.show.getValue(), Boolean.TRUE);
             CharSequence text = owner.notice.getValue();
             Intrinsics.checkNotNullExpressionValue(forceHide, "forceHide");
-            target.setValue(owner.combineState(visible, text, forceHide));
+            publish(target, owner.combineState(visible, text, forceHide));
             return;
          }
       }
    }
+
+   // Dispatching an unchanged state would make every observer of target redraw the mask for
+   // nothing, so an equal state is dropped. Until target holds a value the state is always set.
+   private static void publish(MutableLiveData target, Object state) {
+      Object current = target.getValue();
+      if (current != null && Intrinsics.areEqual(current, state)) {
+         return;
+      }
+      target.setValue(state);
+   }
 }
